Changing a filter or sort while an earlier course request is still out lets both replies land in the same grid, so courses from the old choice mix with the new one. A pull-up answered late has the same effect and can also upset the page count, so a page is fetched twice. The grid should only hold courses that match the conditions currently chosen. Late replies for replaced conditions should be ignored, paging should carry on correctly, and the old courses should leave the grid as soon as a filter, sort or pull-down refresh starts over.

The course grid is fed by three kinds of request: the first page asked for while the screen is built, the page 1 reload behind every filter, sort and pull-down, and the next page behind a pull-up. Their replies reach the handler as 201, 202 and 99. A reply carries only its code and its text, so the handler has no way to tell which conditions the courses were fetched for.

That matters because the reload paths empty mList when the request starts, not when its reply arrives. Emptying it early is harmless with one request in flight. With two, both replies come after the last clear, and both are used. Nothing cancels the first request when the second starts, and nothing marks it as out of date.

Take a user who taps the price sort and then, before any reply, the sort by student number, with ten courses coming back for each. Today mList is cleared twice, two workers start, and the two 202 replies leave twenty courses under the second choice. With a number per list, the first tap moves querySerial from 0 to 1 and the second from 1 to 2. The reply carrying 1 is skipped, the one carrying 2 is used, and the grid holds ten.

There is a second flaw underneath. QueryThread passes params_condition itself to the post, so it reads the map on a worker thread while taps on the main thread may be changing it. The first of two requests can therefore go out with the second one's conditions, or with a half-changed set. A number on the reply is only honest if the request is fixed at the same moment, so the copy of the conditions and the number have to be taken together.

The constructor of QueryThread is the natural place for that. It runs on the main thread, as part of the expression that starts the worker, so it sees the conditions exactly as the tap left them. The pull-up path already copies the map for this reason. I extend that habit to all three kinds of request and let one worker class serve them, with the message code as its argument. MyThread then has nothing left of its own, and the pull-up no longer needs a thread whose only work is to start another thread.

The pull-up has a subtler fault in its page count. Suppose tPage goes from 2 to 3, the request for page "3" is out, and the user picks a textbook. tPage is now 1. If the old request then gets a failed reply, tPage is taken back to 0, so the next pull-up raises it to 1 and asks for page "1" again, which appends the first page a second time. Under the new check the late reply leaves tPage at 1, and the next pull-up asks for "2".

A late 99 reply still has to do one thing, which is to close the pull-up footer. The user's gesture is waiting on it whatever conditions are now in force. So loadmoreFinish stays ahead of the check, and only the work on mList and tPage is skipped. For 201 and 202 the check comes before the progress bar is hidden, because when the number does not match, a newer request has been started and the bar belongs to that one.

A pull-up does not raise the number itself. It continues the present list, so its reply is wanted as long as that list is the current one. Only starting over from page 1 creates a new list. This keeps the rule small: one counter, raised in one method, compared in three handler cases. All of that happens on the main thread, so the counter needs no locking, and the worker only carries a final copy.

I considered comparing the conditions in the reply with the present ones instead of using a number. That fails when someone switches a filter away and back: the oldest and newest requests then look identical, and both would be appended. Removing queued messages with the handler would not be enough either, since a request still inside its post has no message to remove yet. A counter covers both situations.

Raising the counter in every branch that reloads would be easy to get wrong, because the same steps of clearing, setting page 1, starting the worker and resetting tPage are repeated across the menu, the sort popup and the pull-down. I gather them into reloadFirstPage. The menu and popup branches then only change their own conditions, and the shared tail shows the progress bar and reloads. The pull-down calls the same method but leaves the bar alone, as it does now.

Gathering these steps also shows that the adapter is never told when mList is cleared. The grid can go on drawing courses that are no longer in the list behind it until a reply arrives. I notify the adapter straight after the clear, so the old courses go at once. The visible cost is an empty grid while a pull-down refresh is loading, which seems right to me, since the data behind it is already gone. The adapter can still be null if no courses have come yet, so that call is guarded.

What goes to the server stays the same for a single request. Page 1 is still sent on every reload, the all-courses row still ends with type "-1", and each sort still sends its own key with the value "1" and drops the other two. The three message codes keep their meaning. I know that the home fragment opens this screen with an ordinary intent and that a Robolectric test builds it from one, and neither is affected, since nothing about starting the activity changes.

One limit remains. If a post throws, no message goes out, so the progress bar, or the footer after a pull-up, keeps its state just as it does today. The check makes this a little more noticeable when the newest request is the one that fails, because an older reply no longer hides the bar. I accept that, as the alternative is to show courses for the wrong conditions, and failure reporting is a separate concern. I keep a comment on it beside the pull-up and in the worker.

A test should pin down the order of replies, not just their content. It can hold two reloads open, deliver the later reply first and the earlier one second, and expect only the later courses. It should deliver a failed pull-up reply after a filter change and check that the next pull-up asks for page "2". A third case should change a filter before the 201 reply arrives and check that the first page is ignored while the bar stays up until the 202 reply. An undisturbed pull-up should still append its courses after those already present.

@@ -102,8 +102,8 @@
 	private Intent intent;
 
 	/**
-	 * Query for the course list. MyThread and QueryThread read this map directly, and load-more
-	 * sends a copy of it. The keys used here are type, section_id, subject_id, grade_id,
+	 * Query for the course list. Every course request sends a copy of it, taken on the main thread
+	 * when the request is built. The keys used here are type, section_id, subject_id, grade_id,
 	 * material_id, time, price, buy_number and page.
 	 */
 	private Map<String, String> params_condition;
@@ -190,6 +190,12 @@
 	 * bumps it.
 	 */
 	private int tPage = 1;// 跳转页数，默认跳转到第1页
+	/**
+	 * Number of the current course list. reloadFirstPage raises it whenever the list starts over.
+	 * Each course request carries the number it was built under, and the handler ignores replies
+	 * whose number is no longer this one. Only the main thread touches it.
+	 */
+	private int querySerial = 0;// 当前课程列表的编号
 	private int timeInterval = 3000;// banner广告轮播时间间隔
 	/**
 	 * Name of the last row picked in menus 2 to 5. It is only used to set that tab's text.
@@ -424,7 +430,7 @@
 		 * 开启网络请求
 		 */
 		// 获取课程列表
-		new Thread(new MyThread()).start();
+		new Thread(new QueryThread(201)).start();
 		// 获取Banner图片
 		new Thread(new GetAdMsgThread1()).start();
 		// 获取年级列表
@@ -539,10 +545,7 @@
 				// Resets to page 1 and reloads through QueryThread, whose 202 reply refills the
 				// cleared mList. refreshFinish runs right away, so the pull header closes without
 				// waiting for that reply.
-				mList.clear();
-				params_condition.put("page", "1");
-				tPage = 1;
-				new Thread(new QueryThread()).start();
+				reloadFirstPage();
 				pullToRefreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
 			}
 
@@ -553,41 +556,17 @@
 
 				// Bumps tPage and writes it as the page value; after two load-mores tPage is 3 and
 				// page is "3". The reply comes back as code 99 and is appended to mList; a failed
-				// reply takes tPage back, so the next pull asks for the same page.
+				// reply takes tPage back, so the next pull asks for the same page. If the list has
+				// started over in the meantime, the reply changes neither of them.
 				// 更改当前页数
 				tPage += 1;
 				// 修改条件集合中的page页数,每次自加1
 				params_condition.remove("page");
 				params_condition.put("page", String.valueOf(tPage));
-				// The worker gets its own copy of the conditions, so filter taps made while this
-				// request is out do not change what it sends.
-				final Map<String, String> query = new HashMap<String, String>(params_condition);
-				// The outer thread only starts the inner one, and the inner one does the post.
-				new Thread(new Runnable() {
-					@Override
-					public void run() {
-						// 开启线程跳转
-						new Thread(new Runnable() {
-
-							@Override
-							public void run() {
-								// If sendPostMsg throws, no message is sent, so case 99 never runs
-								// and loadmoreFinish is not called for this pull.
-								Message msg = Message.obtain();
-								msg.what = 99;
-								try {
-									msg.obj = PostUtils
-											.sendPostMsg(
-													Constants.GET_MOVE_COURSE_LIST_URL,
-													query);
-									handler.sendMessage(msg);
-								} catch (Exception e) {
-									e.printStackTrace();
-								}
-							}
-						}).start();
-					}
-				}).start();
+				// The worker copies the conditions as it is built, so filter taps made while this
+				// request is out do not change what it sends. If the post throws, no message is
+				// sent, so case 99 never runs and loadmoreFinish is not called for this pull.
+				new Thread(new QueryThread(99)).start();
 
 			}
 		});
@@ -714,8 +693,6 @@
 				// drop the grade and section, subject, or textbook filter and reset that tab's
 				// caption.
 				if (menuIndex == 0) {
-					// 清空条件
-						mList.clear();
 						// 设置头部信息的值
 						switch(pos){
 						case 0:// 全部课程
@@ -723,7 +700,6 @@
 								// 清空条件参数
 								params_condition.clear();
 								// 更新条件参数
-								params_condition.put("page", "1");// 动态参数
 								// The next put replaces this value, so type ends as -1.
 								params_condition.put("type", "1");
 								
@@ -745,8 +721,6 @@
 							if(params_condition.containsKey("section_id")){
 								params_condition.remove("section_id");
 							}
-							params_condition.remove("page");
-							params_condition.put("page", "1");// 动态参数
 							
 							break;
 						case 2:
@@ -754,8 +728,6 @@
 							tv_1.setText(menuStr1[2]);
 							tv_5.setText("学习科目");
 							// 刪除所影响的内容
-							params_condition.remove("page");
-							params_condition.put("page", "1");// 动态参数
 							if(params_condition.containsKey("subject_id")){
 								params_condition.remove("subject_id");
 							}
@@ -765,19 +737,11 @@
 							tv_1.setText(menuStr1[3]);
 							tv_4.setText("教材版本");
 							// 刪除所影响的内容
-							params_condition.remove("page");
-							params_condition.put("page", "1");// 动态参数
 							if(params_condition.containsKey("material_id")){
 								params_condition.remove("material_id");
 							}
 							break;
 						}
-						progressBar.setVisibility(View.VISIBLE);
-						// tPage is only read by onLoadMore on the main thread. Setting it after
-						// this thread starts still takes effect before the next pull-up.
-						new Thread(new QueryThread()).start();
-						// 跳转到第一页
-						tPage = 1;
 				} else if (menuIndex == 1) {
 					// 获取当前点击条目
 					currentSort = menuData2.get(pos).get("name");
@@ -785,81 +749,42 @@
 					// paired with its section. Row 2, for example, sends gradeListId[2] and
 					// sectionListId[2].
 					tv_2.setText(currentSort);
-					// 重新清空数据
-					mList.clear();
 					// 年级
 					params_condition.put("grade_id", gradeListId.get(pos));// 年级ID
 					// 学段
 					params_condition.put("section_id", sectionListId.get(pos));// 学段ID
-					// 刪除所影响的内容
-					params_condition.remove("page");
-					params_condition.put("page", "1");// 动态参数
-					// 显示进度条
-					progressBar.setVisibility(View.VISIBLE);
-					// 开启线程区跳转数据
-					new Thread(new QueryThread()).start();
-					// 跳转到第一页
-					tPage = 1;
 				} else if (menuIndex == 2) {
 					// 获取当前点击条目
 					currentSort = menuData3.get(pos).get("name");
 					// Row 0 is the added 全部 entry, so picking it sends type -1, the value the
 					// all-courses reset also uses.
 					tv_3.setText(currentSort);
-					// 重新清空数据
-					mList.clear();
 					// 刪除所影响的内容
 					params_condition.remove("type");
-					params_condition.remove("page");
-					params_condition.put("page", "1");// 动态参数
 					// 课程类型
 					params_condition.put("type", lessonTypeListId.get(pos));// 课程类型ID
-					// 显示进度条
-					progressBar.setVisibility(View.VISIBLE);
-					// 开启线程区跳转数据
-					new Thread(new QueryThread()).start();
-					// 跳转到第一页
-					tPage = 1;
 				} else if (menuIndex == 3) {
 					// 获取当前点击条目
 					currentSort = menuData4.get(pos).get("name");
 					tv_4.setText(currentSort);
-					// 重新清空数据
-					mList.clear();
-					// 刪除所影响的内容
-					params_condition.remove("page");
-					params_condition.put("page", "1");// 动态参数
 					// 教材
 					params_condition.put("material_id", teachVersionListId.get(pos));// 教材ID
-					// 显示进度条
-					progressBar.setVisibility(View.VISIBLE);
-					// 开启线程区跳转数据
-					new Thread(new QueryThread()).start();
-					// 跳转到第一页
-					tPage = 1;
 				} else if (menuIndex == 4) {
 					// 获取当前点击条目
 					currentSort = menuData5.get(pos).get("name");
 					// subject_id may have come from the intent for 数学 or 英语; a pick here replaces
 					// it.
 					tv_5.setText(currentSort);
-					// 重新清空数据
-					mList.clear();
-					// 刪除所影响的内容
-					params_condition.remove("page");
-					params_condition.put("page", "1");// 动态参数
 					// 科目
 					if(params_condition.containsKey("subject_id")){
 						params_condition.remove("subject_id");
 					}
 					params_condition.put("subject_id", subjectListId.get(pos));// 科目ID
-					// 显示进度条
-					progressBar.setVisibility(View.VISIBLE);
-					// 开启线程区跳转数据
-					new Thread(new QueryThread()).start();
-					// 跳转到第一页
-					tPage = 1;
-				}
+				}
+				// 显示进度条
+				progressBar.setVisibility(View.VISIBLE);
+				// 条件已更新，重新加载第一页
+				reloadFirstPage();
 			}
 		});
 	}
@@ -957,7 +882,6 @@
 			switch (v.getId()) {
 			case R.id.tv_select_1:// 仅时间排序
 				dismiss();
-				mList.clear();
 				params_condition.remove("time");
 				// 刪除所影响的内容
 				if(params_condition.containsKey("price")){
@@ -967,19 +891,10 @@
 					params_condition.remove("buy_number");
 				}
 				// 同步请求参数
-				params_condition.remove("page");
-				params_condition.put("page", "1");// 动态参数
 				params_condition.put("time", "1");// 动态参数
-				// 显示进度条
-				progressBar.setVisibility(View.VISIBLE);
-				// 开启线程区跳转数据
-				new Thread(new QueryThread()).start();
-				// 跳转到第一页
-				tPage = 1;
 				break;
 			case R.id.tv_select_2:// 价格排序
 				dismiss();
-				mList.clear();
 				 // 刪除所影响的内容
 				if(params_condition.containsKey("time")){
 					params_condition.remove("time");
@@ -989,19 +904,10 @@
 				}
 				// 同步请求参数
 				params_condition.remove("price");// 小于0则代表由高到低排序;大于0代表由低到高排序;等于0则代表无此参数
-				params_condition.remove("page");
-				params_condition.put("page", "1");// 动态参数
 				params_condition.put("price", "1");// 动态参数
-				// 显示进度条
-				progressBar.setVisibility(View.VISIBLE);
-				// 开启线程区跳转数据
-				new Thread(new QueryThread()).start();
-				// 跳转到第一页
-				tPage = 1;
 				break;
 			case R.id.tv_select_3:// 按学生人数排序
 				dismiss();
-				mList.clear();
 				 // 刪除所影响的内容
 				if(params_condition.containsKey("time")){
 					params_condition.remove("time");
@@ -1011,17 +917,13 @@
 				}
 				// 同步请求参数
 				params_condition.remove("buy_number");// 小于0则代表由高到低排序;大于0代表由低到高排序;等于0则代表无此参数
-				params_condition.remove("page");
-				params_condition.put("page", "1");// 动态参数
 				params_condition.put("buy_number", "1");// 动态参数
-				// 显示进度条
-				progressBar.setVisibility(View.VISIBLE);
-				// 开启线程区跳转数据
-				new Thread(new QueryThread()).start();
-				// 跳转到第一页
-				tPage = 1;
 				break;
 			}
+			// 显示进度条
+			progressBar.setVisibility(View.VISIBLE);
+			// 排序已更新，重新加载第一页
+			reloadFirstPage();
 		}
 	}
 	
@@ -1029,24 +931,23 @@
 	 * 获取课程列表初始数据
 	 * 
 	 */
-	private class MyThread implements Runnable {
-		/**
-		 * Posts the current params_condition and hands the raw reply to the handler as code 201.
-		 * If the post throws, no message goes out, so the progress bar keeps its state.
-		 */
-		@Override
-		public void run() {
-			Message msg = Message.obtain();
-			msg.what = 201;
-			try {
-				msg.obj = PostUtils.sendPostMsg(
-						Constants.GET_MOVE_COURSE_LIST_URL,
-						params_condition);
-				handler.sendMessage(msg);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
+	private void reloadFirstPage() {
+		// Every filter, sort and refresh path ends here once params_condition is up to date. The
+		// new number makes the handler ignore replies to all requests built before this point.
+		querySerial += 1;
+		// 重新清空数据
+		mList.clear();
+		// Tells the grid at once, so it does not keep showing courses that mList no longer holds.
+		// There is no adapter until a reply with courses has come.
+		if (adapter != null) {
+			adapter.mList = mList;
+			adapter.notifyDataSetChanged();
+		}
+		// 跳转到第一页
+		tPage = 1;
+		params_condition.put("page", "1");// 动态参数
+		// 开启线程区跳转数据
+		new Thread(new QueryThread(202)).start();
 	}
 
 	/**
@@ -1166,19 +1067,34 @@
 	 * 
 	 */
 	private class QueryThread implements Runnable {
+		private final int what;// 消息编号
+		private final int serial;// 所属课程列表的编号
+		private final Map<String, String> query;// 请求条件的副本
+
 		/**
-		 * Used by every filter, sort and refresh path after it edits params_condition and clears
-		 * mList. Its 202 reply appends to the emptied mList, which gives a fresh first page. The
-		 * map is read when the thread runs, so the request reflects the map at that moment.
+		 * Must be called on the main thread. It fixes the conditions and the list number together,
+		 * so the reply can be matched to the choice that asked for it. what is 201 for the first
+		 * page from findView, 202 for a reload and 99 for a pull-up.
+		 */
+		QueryThread(int what) {
+			this.what = what;
+			this.serial = querySerial;
+			this.query = new HashMap<String, String>(params_condition);
+		}
+
+		/**
+		 * Hands the raw reply to the handler with the list number in arg1. If the post throws, no
+		 * message goes out, so the progress bar keeps its state.
 		 */
 		@Override
 		public void run() {
 			Message msg = Message.obtain();
-			msg.what = 202;
+			msg.what = what;
+			msg.arg1 = serial;
 			try {
 				msg.obj = PostUtils.sendPostMsg(
 						Constants.GET_MOVE_COURSE_LIST_URL,
-						params_condition);
+						query);
 				handler.sendMessage(msg);
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -1328,6 +1244,11 @@
 			case 99:// 上拉加载更多
 				// Every reply ends the pull-up, whatever it holds.
 				refresh_view.loadmoreFinish(0);
+				// The list has started over since this page was asked for, so the reply must not
+				// touch mList or tPage.
+				if (msg.arg1 != querySerial) {
+					break;
+				}
 				// On SUCCESS with all equal to "0", nothing is appended and only a toast shows,
 				// while tPage keeps its bumped value.
 				myCourseItem = new MyCourseItem();
@@ -1358,6 +1279,10 @@
 			// Handles only the first page started in findView. An all of "0" or a failed reply
 			// shows layout_no_data; otherwise the courses go into mList and the grid is shown.
 			case 201:// 网络初始化数据
+				// A reload has replaced this request. The progress bar now belongs to that reload.
+				if (msg.arg1 != querySerial) {
+					break;
+				}
 				progressBar.setVisibility(View.GONE);
 				myCourseItem = new MyCourseItem();
 				try {
@@ -1388,6 +1313,10 @@
 			// courses shows it again. Filter, sort and refresh reloads all come back through this
 			// case.
 			case 202:// 查询数据
+				// Only the newest reload may fill the list or hide the progress bar.
+				if (msg.arg1 != querySerial) {
+					break;
+				}
 				progressBar.setVisibility(View.GONE);
 				myCourseItem = new MyCourseItem();
 				try {
